Point records usually arrive and get kept as lists, for example a server reply holding several points or a saved list of points, yet this class can only convert a single record. Each caller has to write its own loop over a JSON array and handle odd elements its own way. Converting a whole list of points to and from a JSON array should be supported here, so every caller gets the same rules.

Right now the JSON side of the class works on one object at a time. `fromJson` builds one point from a `JSONObject`, `toJson` produces one object, and `fromString` expects the text of a single object. If `fromString` is given array text such as `[{"_id":"7"}]`, the `JSONObject` constructor throws `JSONException`. That exception is caught, its stack trace printed, and the method returns null. Callers handle points in bulk: there is an `ArrayList<LocalPointInfo>` in a list bean, and the order screen fills a map of many points. So somewhere a loop over a `JSONArray` has to be written again and again, and each copy can treat a null array or a stray element differently.

I want two static helpers next to `fromString`, because they are the list forms of the conversions the class already owns. `fromJsonArray` walks the array and uses `optJSONObject` for each index, so an element that is not an object, such as a number or a nested array, is skipped instead of aborting the whole list. Each object element goes through `fromJson`, so the list form keeps the existing rule that a missing key becomes an empty string. `toJsonArray` calls `toJson` on each point in list order and puts the results into a new `JSONArray`. I considered making `fromString` detect array text. I rejected that because its return type is a single point, and changing what it returns would break the existing contract.

For edge cases, a null array gives an empty `ArrayList`, not null, so callers can iterate the result at once. On the write side, a null list gives an empty array. A null element is skipped, and so is a point whose `toJson` returns null, because `toJson` turns any failure into null and putting null into a `JSONArray` would add a null entry instead of leaving that point out. The return type is `ArrayList<LocalPointInfo>`, which matches the field type the bean already uses. The parameter of `toJsonArray` is the wider `List`. The helpers need the `JSONArray`, `ArrayList` and `List` imports. Nothing existing changes: `fromJson`, `toJson`, `fromString`, the Parcel order and the key names all stay the same, so the parcelled points read on the order screen are unaffected.

Take the array `[{"_id":"7","point_name":"A"}, 3]`. Today there is no call for it, and passing its text to `fromString` yields null. Under the new code, `fromJsonArray` returns one point with `_id` "7", `point_name` "A" and every other field "", because the element `3` is skipped. Going the other way, a list holding that point and a null entry becomes an array with one object carrying `_id` and `point_name`. Its other fields were set to "" by `fromJson`, so they are not null and are written out as empty strings. A point whose `distance` is null would have its distance key left out, since `org.json` removes a key when put is given null.

A test should check several things: a null array gives an empty list, non-object elements are skipped while the order of the others is kept, and a round trip through `toJsonArray` and `fromJsonArray` keeps `_id` and the other set fields. It should also check that null entries in the list are left out and produce no null elements in the array.

@@ -11,8 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPointInfo extends IdentityItem implements Parcelable {
 	public static final String ID = "_id";
@@ -178,6 +182,40 @@
 	}
 
 	/**
+	 * Builds one point per object element of the array through fromJson, in array order; elements
+	 * that are not JSON objects are skipped, and a null array gives an empty list rather than null.
+	 */
+	public static final ArrayList<LocalPointInfo> fromJsonArray(JSONArray array) {
+		ArrayList<LocalPointInfo> points = new ArrayList<LocalPointInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item != null) {
+					points.add(fromJson(item));
+				}
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Writes each point through toJson in list order; null points, and points whose toJson
+	 * returns null, are left out. A null list gives an empty array.
+	 */
+	public static final JSONArray toJsonArray(List<LocalPointInfo> points) {
+		JSONArray array = new JSONArray();
+		if (points != null) {
+			for (LocalPointInfo point : points) {
+				JSONObject json = point == null ? null : point.toJson();
+				if (json != null) {
+					array.put(json);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Returns the same _id value as get_id, so both accessors reflect set_id.
 	 */
 	@Override
